ImageShowView only works when it is inflated from XML. Its children are looked up in onFinishInflate, which never runs when the view is created in code. So `new ImageShowView(context)` followed by setPageViews fails because the pager is still unset.

The public setIndicatorDrawable and setIndicatorFlowDrawable methods are also empty, so callers cannot restyle the dots even though the API suggests they can. The dot spacing cannot be changed either.

The view should work the same however it is created. Its indicator appearance should be configurable, and null should fall back to the stock look.

Today the constructor inflates the show_image_select_view layout into the view itself. Everything else happens in onFinishInflate: looking up mIndicator and mViewPager, registering the indicator as a page change listener, setting 10dp spacing and installing the two default drawables. The header comment already admits the consequence: the fields are set only in onFinishInflate, so the view must come from XML inflation before setPageViews is called.

The framework calls onFinishInflate only when the ImageShowView tag itself is inflated from a layout file. A screen that builds the view in code gets a view whose children exist, because inflate ran in the constructor, but viewPager and indicator stay null. The first setPageViews call then fails at viewPager.setAdapter. Take a caller doing new ImageShowView(context) and then setPageViews with a list of three image views. Right now that throws a NullPointerException before any page shows. After the change, the pager gets an adapter whose count is 3, and the indicator gets setCount(3).

The cause is that the lookup is tied to the wrong lifecycle hook. The children do not come from the surrounding XML. They come from our own inflate call, which has already finished by the end of the constructor. So findViewById works right there, for both construction paths. I will move the lookup and wiring into a private method that the constructor calls straight after inflate, and drop the onFinishInflate override. Keeping the override and calling the same method from both places would need a guard against registering the listener twice, for no benefit. Removing the override does not hurt a subclass that calls super.onFinishInflate, because that still reaches LinearLayout.

The second gap is the pair of public setters, setIndicatorDrawable and setIndicatorFlowDrawable. Their bodies are empty. A caller who passes a drawable sees nothing happen and gets no error, which is worse than the methods not existing. The indicator already has setPageDrawable and setFlowDrawable, and the view already calls them with the defaults. So the setters only need to forward to those.

Null needs a decision. The existing comment explains why both drawables are set together: PageIndicator.onMeasure reads the flow drawable whenever a page drawable exists. If setIndicatorFlowDrawable(null) were forwarded as is, the page drawable would remain and the next measure pass would probably hit the missing flow drawable. I want null to mean "go back to the stock look" for both setters. The setters stay symmetric, and the indicator never ends up with a page drawable but no flow drawable. For setIndicatorDrawable a null page drawable might be survivable, but hiding the dots is not what a drawable setter is for. Treating null the same way in both methods keeps the rule easy to state. So setIndicatorFlowDrawable(null) reinstalls hotel_chat_page_indicator_flow, and setIndicatorDrawable(null) reinstalls hotel_chat_page_indicator.

Because the defaults are now needed in three places (binding, and the null case of each setter), I will pull the two getResources().getDrawable lookups into small private helpers. They return a fresh drawable each time, the same way the current code does, so nothing is shared between instances by accident.

The 10dp spacing is a literal passed to DeviceInfoUtil.dpToPx. I will name it as a private constant and add a public setIndicatorSpacing that takes a value in dp and converts it the same way. The conversion call keeps the same form it has today, a float argument to dpToPx whose result goes straight into indicator.setSpacing. Callers therefore work in dp like everywhere else in layout code, and the indicator keeps receiving pixels, as its spacing expects.

After any of these setters changes the indicator, its measured size may change: wider dots or more spacing mean a wider indicator. I cannot rely on PageIndicator's setters requesting a layout themselves; that still has to be checked. So a small private helper calls requestLayout and invalidate on the indicator after each change. Both are plain View methods, so this is safe whatever the setters already do. The cost is at most one extra layout pass on a call that is not hot.

The header comment has to change. Its claim that the fields exist only after XML inflation becomes false. It will instead say that the children are bound in the constructor, so the view works from XML and from code. It will also say that the indicator's defaults can be replaced through the setters. The new private binding method gets a short comment on why it runs from the constructor rather than onFinishInflate, so nobody moves it back.

Several things stay as they are on purpose. setPageViews and ImagePagerAdapter are untouched, including the fixed count captured at construction and the requirement that each page view has no other parent. Those are separate concerns. The order of the default setup is also unchanged: listener first, then spacing, then the page drawable, then the flow drawable. For a view inflated from XML the only observable difference is timing. The wiring now finishes inside the constructor instead of a moment later in onFinishInflate, and nothing outside the view could have called in between. No caller of this view shows up elsewhere in the program. The public names stay compatible: both existing setters keep their signatures, and the only new public method is the spacing setter.

A test should pin down several cases. A view built with the one-argument constructor accepts setPageViews with three views, and the pager reports a count of 3. setIndicatorDrawable with a custom drawable leaves that drawable on the indicator. setIndicatorFlowDrawable(null) after a custom flow drawable leaves a non-null flow drawable, so a measure pass does not fail. setIndicatorSpacing(10.0F) gives the same spacing as the default.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates a ViewPager and a PageIndicator into itself and shows a list of
- * ready-made views as pages. onFinishInflate links the indicator to page scrolls and sets its
- * spacing and drawables. setPageViews then supplies the pages and the dot count. The fields are
- * set only in onFinishInflate, so the view must come from XML inflation before setPageViews is
- * called.
+ * ready-made views as pages. The children are looked up right after inflation in the constructor,
+ * so the view works both when inflated from XML and when created in code. The indicator is linked
+ * to page scrolls and gets default spacing and drawables, which callers may replace through the
+ * setIndicator methods. setPageViews then supplies the pages and the dot count.
  */
 package com.ctrip.gs.note.features.imagechoose.view;
 
@@ -26,6 +26,8 @@
     ViewPager viewPager;
     PageIndicator indicator;
 
+    private static final float DEFAULT_SPACING_DP = 10.0F;
+
     public ImageShowView(Context context) {
         this(context, null);
     }
@@ -37,28 +39,64 @@
     public ImageShowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.show_image_select_view, this);
+        bindChildren();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the pager and the indicator in the inflated layout and wires them together. This runs
+     * from the constructor rather than onFinishInflate, because onFinishInflate is only called when
+     * the view itself comes from XML.
+     */
+    private void bindChildren() {
         indicator = (PageIndicator) findViewById(R.id.mIndicator);
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
         // The indicator receives scroll callbacks to move its flow drawable.
         viewPager.addOnPageChangeListener(indicator);
-        // Converts 10dp to pixels because the indicator spaces its dots in pixels.
-        indicator.setSpacing(DeviceInfoUtil.dpToPx(10.0F));
+        // Converts dp to pixels because the indicator spaces its dots in pixels.
+        indicator.setSpacing(DeviceInfoUtil.dpToPx(DEFAULT_SPACING_DP));
         // Both drawables are set here because PageIndicator.onMeasure reads the flow drawable
         // whenever a page drawable exists.
-        indicator.setPageDrawable(getContext().getResources().getDrawable(R.drawable.hotel_chat_page_indicator));
-        indicator.setFlowDrawable(getContext().getResources().getDrawable(R.drawable.hotel_chat_page_indicator_flow));
+        indicator.setPageDrawable(defaultPageDrawable());
+        indicator.setFlowDrawable(defaultFlowDrawable());
     }
 
+    private Drawable defaultPageDrawable() {
+        return getContext().getResources().getDrawable(R.drawable.hotel_chat_page_indicator);
+    }
+
+    private Drawable defaultFlowDrawable() {
+        return getContext().getResources().getDrawable(R.drawable.hotel_chat_page_indicator_flow);
+    }
+
+    /**
+     * Replaces the drawable used for each page dot. Passing null restores the default dot.
+     */
     public void setIndicatorDrawable(Drawable drawable){
+        indicator.setPageDrawable(drawable != null ? drawable : defaultPageDrawable());
+        refreshIndicator();
+    }
 
+    /**
+     * Replaces the drawable that marks the current page. Passing null restores the default, because
+     * PageIndicator.onMeasure reads the flow drawable whenever a page drawable exists.
+     */
+    public void setIndicatorFlowDrawable(Drawable drawable){
+        indicator.setFlowDrawable(drawable != null ? drawable : defaultFlowDrawable());
+        refreshIndicator();
     }
-    public void setIndicatorFlowDrawable(Drawable drawable){
 
+    /**
+     * Sets the space between the dots, given in dp and converted to pixels for the indicator.
+     */
+    public void setIndicatorSpacing(float dp){
+        indicator.setSpacing(DeviceInfoUtil.dpToPx(dp));
+        refreshIndicator();
+    }
+
+    // A new drawable or spacing may change the indicator's measured size.
+    private void refreshIndicator(){
+        indicator.requestLayout();
+        indicator.invalidate();
     }
 
     /**
